On the register screen, the phone number, the verification code and the wait before another code can be requested exist only in memory. If the system kills the app while the user is reading the SMS, all three are gone on return, although a code was just sent. The phone and code should come back after such a restart. The screen should also be able to pick up the 60-second wait where it really stands, in whole seconds down to zero, with the ticking flag following it. Existing calls must keep working; the screen adopts the countdown separately.

The view model receives a `SavedStateHandle` in its constructor, yet `phone` and `code` are plain properties that start as empty strings, and `isTimerTicking` is a plain boolean that starts as false. All of that lives as long as the view model object does. A rotation is harmless, because the object survives it, but a killed process is not. Registration invites exactly that case: the user asks for a code, switches to the messages app to read it, and the system may reclaim this app meanwhile.

Take a user who has typed 12345678901 and 4321 before the process dies. Under the present lines the recreated view model has `phone` equal to "" and `code` equal to "", so a request built at that point carries an empty phone. The input boxes probably restore their own text, so the user could look at a complete form while the model behind it is blank, unless a text listener happens to push the values in again. With the handle behind the two properties, the same restart gives back 12345678901 and 4321 on the first read.

I keep `phone` and `code` as mutable, non-null `String` properties and only change where they are stored. The getter falls back to "" when the handle has no entry, so a fresh screen starts just as it does today, and assignments from the fragment compile as before. The one difference a caller can notice is that a freshly created view model may already hold text after a restart, which is the point of the work.

The handle may not start out empty. The fragment obtains this view model through `by viewModels()`, and that default route seeds the handle with the fragment's arguments. A bare key such as "phone" could therefore pick up an unrelated argument. I prefix the keys with "register_" to keep them apart. Both inputs are short strings, so the size of the saved bundle is no concern.

The wait needs different treatment. Saving `isTimerTicking` itself would be the obvious twin of the other two, but it would be wrong: a restored true says nothing about how much time is left, and the timer that would have reset it died with the process. The get-code button could then stay disabled for good. What is worth saving is the moment the wait ends, since everything else can be worked out from it. So `authCode()` stores a deadline 60 seconds ahead whenever the request delivers a result. That step sits before `catch`, and a failed request emits nothing, so a failure starts no wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps, it does not depend on the process, and changing the date in the settings does not move it. Its weakness is a reboot, which starts it again from zero. `resendMillisLeft()` covers that by accepting only a remainder between 1 and 60000 milliseconds and treating anything else as no wait. A deadline of 160000 read at 20000 would leave 140000, which is impossible for a 60-second wait, so it counts as 0 instead of locking the user out.

`resendCountdown()` turns the deadline into seconds. Suppose the code is sent at 100000, making the deadline 160000, and the screen comes back at 125400. There are 34600 milliseconds left, so the Flow emits 35, sleeps 600 milliseconds to reach the next whole second, and goes on with 34. Under the present lines nothing here records when the code was sent, so the recreated model has only `isTimerTicking` equal to false. Rounding up means 0 appears only when the wait is truly over. The remainder is computed afresh on every pass, so a late wake-up skips ahead instead of stretching the wait.

While it counts, the Flow sets `isTimerTicking` to true, and it sets it to false just before emitting the final 0. I considered clearing the flag in `onCompletion`, but that also runs on cancellation. When a view is rebuilt, the cancelled old collector could finish after the new one has started and wrongly clear the flag. Leaving it set on cancellation is right, because the wait still applies and the next collection corrects it either way. The screen therefore has to collect the countdown both after a successful request and when it is created; with nothing pending it just gets a single 0.

I deliberately do not let the stored deadline disable the button on its own. The fragment probably runs its own timer and sets `isTimerTicking` itself, and the status Flows are one-shot. A hidden second condition could leave the button disabled with nothing prompting another check. Until the fragment collects `resendCountdown()`, the flag behaves as it does now. Whether its own timer also runs for 60 seconds still has to be checked when it switches over, and that timer should then go, so that only one thing writes the flag.

The header comment needs care too. It says each Flow reads `phone` and `code` only on collection, but `authCode()` puts `phone` into its map as soon as the function is called. Since I am describing there how these values are kept, I also correct when they are read.

Tests should build a second view model on a handle with the same contents and find both inputs intact, and find "" on an empty handle. With a controllable clock they should pin 35 as the first value for 34600 milliseconds left, a lone 0 for a missing, expired or impossible deadline, and the flag being false once 0 arrives. A failing request should leave no deadline behind.

@@ -2,11 +2,16 @@
  * Holds the phone number and verification code typed on the register screen and turns them into
  * Flows. Two one-shot Flows tell whether the get-code and submit buttons should be enabled, and
  * three network Flows fetch a protocol, request a register-type auth code and check the account.
- * Each Flow reads phone and code only when it is collected, so set them before collecting. A
- * network error is shown as a toast, and the Flow then ends without emitting.
+ * The button Flows read phone and code when they are collected, the network Flows as soon as their
+ * function is called, so set them before calling. A network error is shown as a toast, and the Flow
+ * then ends without emitting.
+ * The phone, the code and the end of the wait before another auth code may be requested are kept in
+ * the SavedStateHandle, so they come back after the process was killed. A countdown Flow gives the
+ * seconds left of that wait.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.blankj.utilcode.util.DeviceUtils
 import com.welmenia.media.center.api.ApiLogin
@@ -16,18 +21,37 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.AuthCodeModel
 import com.welmenia.media.style.model.ProtocolModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class RegisterViewModel(val handle: SavedStateHandle) : BaseViewModel() {
 
-    var phone: String = ""
+    companion object {
+        // Prefixed, because the handle may also hold the arguments of the screen.
+        private const val KEY_PHONE = "register_phone"
+        private const val KEY_CODE = "register_code"
+        private const val KEY_RESEND_DEADLINE = "register_resend_deadline"
 
+        //重新获取验证码的间隔(毫秒)
+        private const val RESEND_INTERVAL = 60_000L
+    }
 
-    var code: String = ""
+    var phone: String
+        get() = handle.get<String>(KEY_PHONE) ?: ""
+        set(value) {
+            handle[KEY_PHONE] = value
+        }
+
+    var code: String
+        get() = handle.get<String>(KEY_CODE) ?: ""
+        set(value) {
+            handle[KEY_CODE] = value
+        }
 
     //是否正在计时
     var isTimerTicking: Boolean = false
@@ -78,8 +102,40 @@
                 )
             )
         )
+            // Only a delivered result starts the wait, a failed request can be repeated at once.
+            .onEach {
+                handle[KEY_RESEND_DEADLINE] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            }
             .catch { toast(it.message) }
 
+    }
+
+    /**
+     * 重新获取验证码的倒计时(秒), 到 0 结束
+     * */
+    fun resendCountdown(): Flow<Int> {
+        // Collect this after authCode succeeds and again whenever the screen is created. Without a
+        // pending wait it emits a single 0.
+        return flow {
+            var left = resendMillisLeft()
+            while (left > 0) {
+                isTimerTicking = true
+                // Rounded up, so 0 is emitted only once the wait is over.
+                emit(((left + 999) / 1000).toInt())
+                // Sleeps until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = resendMillisLeft()
+            }
+            isTimerTicking = false
+            emit(0)
+        }
+    }
+
+    private fun resendMillisLeft(): Long {
+        val deadline = handle.get<Long>(KEY_RESEND_DEADLINE) ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More than the full interval means the clock restarted with the device.
+        return if (left in 1L..RESEND_INTERVAL) left else 0L
     }
 
     fun checkAccount(): Flow<String> {
